The system-bars effect only colors the status bar and picks its light or dark icon appearance. The navigation bar at the bottom of the screen keeps whatever color and icon style the window started with. In a themed screen, and especially after switching between light and dark theme, this leaves a mismatched strip. Callers should be able to ask the same effect to also color the navigation bar and match its icon appearance to the theme. Existing callers that only want the status bar must keep exactly today's behavior.

The effect holds a Context, a packed long color and a dark-theme flag. When run, it resolves the Context to an Activity, or to nothing if the Context is not an Activity. From that Activity's Window it sets the status-bar color through ColorKt.toArgb. It then builds a WindowInsetsControllerCompat over the window and decor view and turns on light status-bar icons only when the theme is not dark. The navigation bar is never touched. A screen that themes its top bar therefore still shows whatever navigation-bar color and icon style the window had before. This gap has no workaround inside this effect: the window and controller are already in hand here, but nothing lets a caller say "do the bottom bar too".

The most obvious route is to always color the navigation bar with the same color as the status bar. That changes what every current caller gets. SystemBarsHost builds the effect with the four-argument constructor and expects only the status bar to change. Apps often want a different bottom color, or want to leave the navigation bar to the system. Silently repainting it would be a behavior change nobody asked for. So the navigation bar has to be opt-in, and its color has to be separate from the status-bar color.

I could also add only a nullable navigation color. The color is a primitive long, though, and boxing it would break the style of the fields next to it. It would also put meaning on a sentinel value. An explicit boolean, $tintNavigationBar, next to a long $navigationColor keeps every field primitive and final, like $color and $darkTheme. It also makes the "leave it alone" case clear: when the flag is false, the color is never read.

The existing four-argument constructor has to stay, because SystemBarsHost calls it with (context, color, darkTheme, null). I turn it into a delegating constructor. It forwards to a new six-argument constructor with $tintNavigationBar false and a zero navigation color that is never used. The six-argument constructor does the super(2, completion) call and assigns all five captured values. This way the assignment code exists once.

create is the second place that must change. It copies the captured values into a fresh instance for each run, and invoke goes through create. If create kept calling the four-argument constructor, any effect built with the navigation option would lose it the moment LaunchedEffect or invoke ran it. So create calls the six-argument constructor and passes along $tintNavigationBar and $navigationColor as well.

In invokeSuspend, the new work belongs inside the existing window != null branch, after the status-bar appearance is set. That branch already holds the window and the controller. When $tintNavigationBar is true, I call window.setNavigationBarColor with ColorKt.toArgb($navigationColor), the same conversion the status bar uses. Then I call controller.setAppearanceLightNavigationBars(!$darkTheme), so the icons follow the same theme rule as the status bar. When the flag is false, the branch does exactly what it does today. The non-Activity case and the null-window case still skip everything, navigation bar included.

Two examples make the difference concrete. Today, an effect built with an Activity context, a dark color and darkTheme true sets the status-bar color, sets light status-bar appearance to false, and leaves the navigation bar as it was. With the new lines, the same four-argument call does exactly that again, because the flag defaults to false. An effect built with the six-argument constructor, tint true and darkTheme false also sets the navigation-bar color from $navigationColor and turns on light navigation-bar appearance. An application Context passed to either constructor still leaves the window untouched.

The header comment has to change, since it says the block sets the status-bar color and chooses the status-bar appearance and nothing more. It should say the navigation bar can optionally be tinted too, and that create copies that choice. The inline comment in invokeSuspend should say the navigation bar is only touched on request. No new import is needed. setNavigationBarColor is on the Window the code already uses, and setAppearanceLightNavigationBars is on the same WindowInsetsControllerCompat.

A test should pin three things. First, the four-argument constructor leaves $tintNavigationBar false. Second, create on an instance built with the six-argument constructor returns a copy with the same flag and navigation color. Third, running invokeSuspend with an Activity sets both bar colors and both appearances only when the flag is true, and sets neither navigation-bar property when it is false. The non-Activity path should still be checked to do nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Coroutine block that sets the status-bar color of the Activity behind a Context and chooses the
- * light or dark status-bar appearance. SystemBarsHost.SystemBarsEffect builds one per set of
- * inputs and hands it to LaunchedEffect to run; invoke makes a fresh copy through create and runs
- * its body directly. The body has no suspension point, so all its work happens in that one call.
+ * light or dark status-bar appearance. On request it also tints the navigation bar with its own
+ * color and gives it the same light or dark appearance; by default the navigation bar is left as
+ * the window has it. SystemBarsHost.SystemBarsEffect builds one per set of inputs and hands it to
+ * LaunchedEffect to run; invoke makes a fresh copy through create, carrying every option over, and
+ * runs its body directly. The body has no suspension point, so all its work happens in that one
+ * call.
  */
 package app.ui.theme;
 
@@ -33,19 +36,30 @@
    public final Context $context;
    public final long $color;
    public final boolean $darkTheme;
+   public final boolean $tintNavigationBar;
+   public final long $navigationColor;
 
    public StatusBarEffect(Context context, long color, boolean darkTheme, Continuation completion) {
+      // Status bar only; the navigation color is never read while the flag is false.
+      this(context, color, darkTheme, false, 0L, completion);
+   }
+
+   public StatusBarEffect(Context context, long color, boolean darkTheme, boolean tintNavigationBar,
+         long navigationColor, Continuation completion) {
       super(2, completion);
       this.$context = context;
       this.$color = color;
       this.$darkTheme = darkTheme;
+      this.$tintNavigationBar = tintNavigationBar;
+      this.$navigationColor = navigationColor;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Each run gets its own instance with the same context, color and theme flag, bound to the
-      // given completion.
-      return new StatusBarEffect(this.$context, this.$color, this.$darkTheme, completion);
+      // Each run gets its own instance with the same context, colors, theme flag and navigation-bar
+      // choice, bound to the given completion.
+      return new StatusBarEffect(this.$context, this.$color, this.$darkTheme, this.$tintNavigationBar,
+            this.$navigationColor, completion);
    }
 
    @Override
@@ -80,6 +94,12 @@
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
             // Light status bar appearance only outside the dark theme
             controller.setAppearanceLightStatusBars(!this.$darkTheme);
+            // The navigation bar is only touched when it was asked for; it then follows the same
+            // theme rule as the status bar.
+            if (this.$tintNavigationBar) {
+               window.setNavigationBarColor(ColorKt.toArgb(this.$navigationColor));
+               controller.setAppearanceLightNavigationBars(!this.$darkTheme);
+            }
          }
       }
 
